The CartHolder view model's factory always gets its saved-state registry from the composition's saved-state registry owner, even when the view model is stored somewhere else. If the current ViewModelStoreOwner is also a SavedStateRegistryOwner but differs from that local, saved state is probably kept in the wrong owner's registry. The factory should use the store owner's own registry whenever it has one.

Kind 0 reads a SavedStateRegistryOwner from `AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner()`. It builds a `ScopedViewModelFactory` from it and the owner's `cartHolder`, and only then looks up the `ViewModelStoreOwner`. The view model is stored in `storeOwner`'s store. The extras also come from `storeOwner` when it is a `HasDefaultViewModelProviderFactory`. The registry handed to the factory, though, comes from a separate composition local that nothing ties to `storeOwner`. Wherever a screen provides its own `LocalViewModelStoreOwner` (a navigation entry, a dialog, a nested scope), the two can differ. The factory probably uses that registry to back the view model's saved state. In that case the state is saved under one owner's lifecycle while the view model lives and is cleared with another's. The extras the store owner supplies typically point at the store owner's own registry, so the factory and the extras would also disagree.

The fix is to choose the registry owner after the store owner is known. If `storeOwner` is itself a `SavedStateRegistryOwner`, the factory gets it. Otherwise it falls back to the value read from the composition, as it does today. That means factory construction moves below the null check and the extras line. I keep the composition-local read where it is, before `composerImpl.R(1729797275)`, and still unconditional. That way the order of reads in the composition does not depend on what kind of store owner is present. Only the choice between the two candidates becomes conditional. I considered always using the store owner and dropping the local, but a plain `ViewModelStoreOwner` has no registry, so the fallback has to stay. Providing both locals from one source would be the callers' job, and this layer should not rely on that.

Two examples. Say the store owner is an entry E that implements both interfaces, and the composition local holds an activity A. Today the factory is built with A and the view model goes into E's store. With the change the factory is built with E. If the store owner implements only `ViewModelStoreOwner`, the factory gets A both before and after. If both locals are the same object, nothing changes at all.

The missing-store-owner path still throws the same `IllegalStateException` with the same message. The only difference is that no factory has been built when it throws. The `false` argument, the key of null, the extras choice, the cast to `CartHolder` and the bind call stay as they are. The comment describing the factory's inputs becomes false and has to be rewritten next to the new selection. Kinds 1 and the default are unaffected.

A test should compose kind 0 with a `LocalViewModelStoreOwner` that also implements `SavedStateRegistryOwner` and differs from `LocalSavedStateRegistryOwner`, and check that the factory receives the store owner. A second case should provide a store owner without a registry and check that the composition local is still used. A third should check that the missing-owner exception text is unchanged.

@@ -39,10 +39,9 @@
             CartHolder cartHolder = this.owner.cartHolder;
             androidx.compose.runtime.ProvidableCompositionLocal ownerLocal = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner();
             fp7 composerImpl = (fp7)composer;
-            SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner)composerImpl.k(ownerLocal);
-            // The factory gets the saved-state registry owner read from the composition, plus the
-            // owner's cartHolder.
-            ScopedViewModelFactory factory = new ScopedViewModelFactory(registryOwner, null, cartHolder, 1);
+            // The registry owner read from the composition is only a fallback for store owners
+            // that have no registry of their own; the factory is built once the store owner is known.
+            SavedStateRegistryOwner localRegistryOwner = (SavedStateRegistryOwner)composerImpl.k(ownerLocal);
             composerImpl.R(1729797275);
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
             if (storeOwner == null) {
@@ -52,6 +51,11 @@
             }
             // Owners that are not HasDefaultViewModelProviderFactory get the default extras CreationExtras.Empty.INSTANCE.
             CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // The factory gets the registry that belongs to the store the view model lives in: the
+            // store owner itself when it is a SavedStateRegistryOwner, otherwise the registry owner
+            // read from the composition. It also gets the owner's cartHolder.
+            SavedStateRegistryOwner registryOwner = storeOwner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner)storeOwner : localRegistryOwner;
+            ScopedViewModelFactory factory = new ScopedViewModelFactory(registryOwner, null, cartHolder, 1);
             wib0 viewModel = mzq.d(kay.a(CartHolder.class), storeOwner, null, factory, extras, composerImpl);
             composerImpl.p(false);
             // The created view model is cast to CartHolder before binding, so the factory must
